Any code without a case in getErrorMessage, such as 5, 16 or a negative value, comes back as plain "Error.", exactly like the real ERROR code. A stray or out-of-range result cannot be told apart from a genuine generic failure in logs or in text shown to users. Unknown codes should get their own message that includes the number.

Today getErrorMessage starts errorMsg as "Error." and only overwrites it for the codes it lists. Anything else keeps that text: the gaps 2 to 6 and 16, and any other integer. That text is also the one written for ERROR (1). A caller that logs ErrorCodes.getErrorMessage(lastResult) therefore prints the same words for a real generic error as for a value that is not a defined code at all. Such a value points to a mapping bug or an unexpected native result, so hiding it behind "Error." throws away the one fact that would help.

I want to move the fallback out of the initializer and into a default branch of the switch that builds the text from the number. With a default case, every path assigns errorMsg before the break, so the local can be declared without an initial value and the compiler still sees it as definitely assigned. A separate lookup table or an exception for unknown codes would also work. But an exception would break callers that only want text to show, and the method's promise never to return null is worth keeping. A default case keeps that promise and fits the existing switch. The javadoc and the inline comment both describe the old "Error." fallback, so I have to rewrite them to match.

With the new lines, getErrorMessage(1) still returns "Error." and getErrorMessage(17) still returns "Cannot delete this device.", which is what the device tests expect through describeResult. getErrorMessage(5) now returns "Unknown error code: 5." instead of "Error.", and getErrorMessage(-1) returns "Unknown error code: -1.". A test should pin down that output for one gap value, such as 16, and for one negative value. It should also check that ERROR still maps to "Error." so the two stay apart.

No defined constant changes value or text, and no caller has to change. ErrorCodeMapper only ever produces defined codes, so the only visible difference is in messages for codes that were never defined.

@@ -60,12 +60,13 @@
     public final static int IR_PORT_DISABLED = 18;
 
     /**
-     * Codes with no case here, including the gaps, return the generic "Error." text.
+     * Codes with no case here, including the gaps, return a message that names the unknown code,
+     * so they can be told apart from the generic ERROR code.
      */
     public static String getErrorMessage(int errorCode)
     {
-        // This default covers every code not listed below, so this method never returns null.
-        String errorMsg = "Error.";
+        // Every code not listed below falls to the default case, so this method never returns null.
+        String errorMsg;
         switch (errorCode)
         {
             case SUCCESS:
@@ -108,6 +109,9 @@
             case IR_PORT_DISABLED:
                 errorMsg = "IR port is disabled by MDM policy.";
                 break;
+            default:
+                errorMsg = "Unknown error code: " + errorCode + ".";
+                break;
 
         }
 
